Two data sources of the same dialect can have the same URL and username while the profile opens their helper connections with different connection properties. The default connection identity ignores those properties, so both sources count as the same connection, although their sessions may see different functions. The default identity should distinguish sources whose profile-supplied properties differ, regardless of the order in which the profile lists them. Sources without such properties must keep the identity they have today. Profiles that do supply properties will get a new identity value, and their documentation should say what is expected of those properties.

The default `identity` in `LiveCatalogProfile` passes three parts to `ConnectionIdentity.of`: `dbms.name`, `dataSource.url` and `dataSource.username`. The same interface lets a dialect override `connectionProperties`, which takes the same `LocalDataSource` and returns properties applied to every helper connection the profile opens. Because that function receives the data source, its result can differ from one source to another. The identity never consults it, so it describes only part of the connection that is actually opened.

The effect shows up with a profile that derives a session role from the data source. Suppose two sources share a URL and the username `etl`, and the profile returns `role=reader` for the first and `role=admin` for the second. Under the present lines both calls pass the same three values, so the two identities are built from identical input. The helper connections differ, however, because the service builds its connection point from `profile.connectionProperties(dataSource)`. What is harvested under one role would then probably be offered under the other.

The fix belongs in the default `identity`, since that is where the parts are chosen and both functions are members of the same interface. I could leave it to each dialect to override `identity` whenever it overrides `connectionProperties`, but nothing in the interface mentions that obligation and it is easy to miss. A separate hook for identity-relevant properties has the same weakness: if it defaults to empty, the collision remains until every dialect fills it in. Reading the properties directly covers every profile that keeps the default `identity`, and a dialect that wants something else can still override the function.

When the map is empty, `identity` must pass exactly the three parts it passes today, and not a fourth empty one. The default `connectionProperties` returns `emptyMap()`, so every profile that leaves both defaults in place keeps its current identity value. This matters because the identity probably also keys harvested data that is kept between sessions. For a profile that does return properties the value changes once, and data held under the earlier identity would probably be harvested again. I accept that, because the earlier value could not tell which properties the data came from.

The properties should enter the identity as one additional part, not as a run of loose keys and values. I sort the entries by key, so that a profile building its map in another order gets the same result. Each key and value is written with its length in front: the reader example becomes `4:role6:reader` and the admin example `4:role5:admin`. The length prefix means that two different maps cannot produce the same text by shifting characters between a key and its value. The text is then reduced to a SHA-256 digest in hexadecimal, which keeps the part at 64 characters however many properties there are.

Stability now matters more than it did. The service compares an identity it already holds for a console with a fresh `profile.identity(dataSource)`, so both calls have to agree while the data source settings are unchanged. An override that put a timestamp or a random value into its properties would produce a new identity on every call. The documentation of `connectionProperties` therefore has to state that equal settings must give equal properties, and existing overrides should be checked against that rule.

The comment above `identity` also becomes false, because it names only the dbms name, URL and username. I turn it into proper documentation that mentions the properties and the case where there are none. It is also worth checking whether any other code assembles a `ConnectionIdentity` from the same three values on its own, because such a value would no longer match for a profile with properties.

Tests should pin four things with a small profile whose `connectionProperties` can be set. An empty map gives the identity of the three original parts. The `reader` and `admin` maps give different identities for the same URL and username. The same two entries inserted in opposite order give equal identities. Finally, the maps `ab=c` and `a=bc`, which contain the same characters in the same sequence, give different ones, because their texts are `2:ab1:c` and `1:a2:bc`.

@@ -7,6 +7,8 @@
 import dev.elnofen.house.sql.metadata.DialectMetadata
 import dev.elnofen.house.sql.metadata.FunctionPresentation
 import dev.elnofen.house.sql.metadata.MetadataSnapshot
+
+import java.security.MessageDigest
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -65,15 +67,28 @@
      */
     public val dataSources: DialectDataSourceResolver get() = DialectDataSourceResolver(dbms)
 
-    // Connection identity built from the dbms name, URL and username.
-    public fun identity(dataSource: LocalDataSource): ConnectionIdentity =
-        ConnectionIdentity.of(listOf(dbms.name, dataSource.url, dataSource.username))
+    /**
+     * Connection identity built from the dbms name, URL, username and, when there are any, the
+     * [connectionProperties] of [dataSource]. Sources that differ only in those properties open
+     * different helper sessions, so they have different identities. Without properties the
+     * identity rests on the first three parts alone.
+     */
+    public fun identity(dataSource: LocalDataSource): ConnectionIdentity {
+        val parts = listOf(dbms.name, dataSource.url, dataSource.username)
+        val properties = connectionProperties(dataSource)
+        if (properties.isEmpty()) return ConnectionIdentity.of(parts)
+        return ConnectionIdentity.of(parts + propertiesFingerprint(properties))
+    }
 
     /** Whether helper sessions carry a client transaction. */
     public val clientTransactions: Boolean get() = true
 
     /**
      * Per-dialect properties applied to every helper connection this profile opens. Defaults add none.
+     *
+     * The properties are part of the default [identity], so equal data source settings must give
+     * equal properties. A value that varies from call to call, such as a timestamp, would give the
+     * same source a new identity each time. The order of the entries does not matter.
      */
     public fun connectionProperties(dataSource: LocalDataSource): Map<String, String> = emptyMap()
 
@@ -82,3 +97,18 @@
      */
     public fun baseline(snapshot: MetadataSnapshot): List<FunctionPresentation> = snapshot.completableFunctions()
 }
+
+/**
+ * A stable digest of [properties], independent of their order. Every key and value is written with
+ * its length in front, so that different maps never give the same text to the digest.
+ */
+private fun propertiesFingerprint(properties: Map<String, String>): String {
+    val text = buildString {
+        for ((key, value) in properties.toSortedMap()) {
+            append(key.length).append(':').append(key)
+            append(value.length).append(':').append(value)
+        }
+    }
+    val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
+}
